The private terminal locator tests leave several paths unchecked. Filters are only tried on a search around the user's location, never on a Zip Code search. Only one list row is ever opened, and never from a viewer's list. A refused search is checked for its toast but not for whether a list opened anyway. The bubble colours recorded for the map tests are never reset, so their positions depend on what ran before. Tests should cover these paths so that a regression in filtering, row-to-terminal mapping or validation is caught.

The locator tests drive the locator through the menu and check what comes out. The first test picks the Northwind partner and the Downtown group, sets a 1000 minimum balance and searches around a fixed location. The second test searches Zip Code 98101 without filters, reads the rows and clicks position 1. That single click is the only check that a row opens the right terminal. The remaining tests cover the map, the viewer's restricted partner list, the two refusal toasts, and leaving the locator while it loads.

The first gap is that the filters are exercised only through the use_location button. A Zip Code search goes through use_zipcode, and nothing shows that partner, group and minimum balance apply there too. A bug where the zip path ignores the form would pass every test today.

The numbers for a filtered Zip Code search already follow from the existing tests. The unfiltered search of 98101 gives NW100001 at 0.03 miles with $12,840.00, NW100003 at 0.91 miles with $0.00, and NW100002 at 0.95 miles with $1,520.00. The location test shows that Northwind, Downtown and a 1000 minimum keep NW100001 and NW100002. So the same filters on 98101 should give NW100001 at 0.03 miles and then NW100002 at 0.95 miles. NW100003 drops out because $0.00 is below 1000, and the distances stay those measured from the Zip Code. Raising the minimum to 5000 should leave only NW100001, since $1,520.00 is below 5000 and $12,840.00 is above it.

I keep the minimums well away from the balances on purpose. Nothing in these tests says whether the minimum is inclusive, so a boundary such as 1520 would assert something I don't know.

Setting the three filters takes three casts and calls. The new test needs them, and so does a viewer case, so I put them in a small helper that takes the two spinner positions and the minimum text. I also rewrite the first test's three filter lines to use it. Its assertion stays exactly the same, so that check is not weakened.

The second gap is the row clicks. The existing test clicks position 1 and expects NW100003, which is the middle row by distance. A row-to-terminal mapping that is off by one at the ends, or that uses a stale unsorted list, could still map the middle row correctly. I add a test that opens all three rows of the 98101 list in order: NW100001 at 0, NW100003 at 1 and NW100002 at 2.

Opening a row takes four lines: the click, reading the next started activity, checking that the activity is the overview, and reading the TerminalId extra. I fold these into a helper that returns the terminal id. It still checks that the overview class was started, so the existing click in opensTheChosenTerminalAndTheMap can use it without losing any assertion.

The viewer test shows only the rows of the viewer's own terminals. It never opens one, so I add a click on row 1 and expect HB300002. I also add a viewer case with a 5000 minimum, leaving the group prompt at position 0. The prompt is the default state, and the unfiltered lists show that it filters nothing. Choosing the viewer's only partner, at position 1, keeps all of its terminals. The 5000 minimum should then keep HB300001 at $9,100.00 and drop HB300002 at $2,200.00, giving one row: HB300001, Harbor Ferry Terminal, $9,100.00, N/A, 0.56 miles.

The third gap is in refusesAnEmptyZipCodeAndAMinimumBalanceThatIsNoNumber. It checks only the toast text. A locator that shows the toast but still starts the list would pass. I assert that the locator has started no activity after each refusal. Robolectric's started-activity queue is probably shared across the application. The helpers that move between screens probably consume the intents they start, so the queue should be empty at that point. That still has to be checked, and the test will fail loudly if it is not.

I also add a third refusal: a valid Zip Code with the "." minimum. This shows that the zip path probably validates the minimum balance the same way the location path does. The expected toast is the existing "Provide a valid minimum balance".

The fourth gap is in the map tests. ShadowBubbleDrawable.colours is a static list that is only ever appended to. The marker test reads entry markers.size() + 1, which assumes that exactly one colour was recorded before this test's markers. If the sandbox, and so the class, is reused, or if a second test uses the shadow, the entries shift and the test reads someone else's colours. I clear the list at the start of the map helper, before the locator and the map view are created. The colour that IconGenerator records before the first marker then still lands at index 0. Both map tests go through that helper, and clearing an empty list does nothing in a test without the shadow. I also correct the comment on the field so it says who resets it.

With the reset in place, the single-terminal test can check its colour as well. I give it the same @Config as the marker test. The only terminal left by the 20000 minimum sits at 47.444,-122.301. In the five-marker test that position is drawn ff669900, so its colour is entry 1, the first after the one recorded beforehand.

Finally, leftWhileLoadingLoadsOnReturn checks only the partner spinner after the locator comes back. The reporting groups come from the same setup load. A load that fills one spinner and not the other would go unnoticed, so I also assert "[Select a reporting group, Downtown, Airport]", the operator's groups from the first test.

The only new import is assertNull. Apart from ShadowToast.reset and colours.clear, every other call here, including setSelection, performItemClick, getNextStartedActivity, getStringExtra, ShadowToast.getTextOfLatestToast and the existing helpers, is already used in the file in the same way. The names that other tests might rely on, such as ShadowBubbleDrawable and colours, stay as they are.

@@ -1,6 +1,7 @@
 package com.lanleto.tms.terminals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -73,6 +74,21 @@
 		return b.toString();
 	}
 
+	/** Picks the partner and reporting group at the given spinner positions and sets the minimum balance. */
+	private static void filter(TerminalLocatorPrivate locator, int partner, int group, String minBalance) {
+		((Spinner) locator.findViewById(R.id.partner)).setSelection(partner);
+		((Spinner) locator.findViewById(R.id.reporting_group)).setSelection(group);
+		((EditText) locator.findViewById(R.id.minimum_balance)).setText(minBalance);
+	}
+
+	/** Clicks the list's row at the position and gives the terminal id the overview is opened with. */
+	private static String open(TerminalLocatorPrivateList list, int position) {
+		list.getListView().performItemClick(null, position, position);
+		Intent overview = shadowOf(list).getNextStartedActivity();
+		assertEquals(TerminalOverview.class.getName(), overview.getComponent().getClassName());
+		return overview.getStringExtra("TerminalId");
+	}
+
 	@Test
 	public void findsMyTerminalsAroundMeThatPassTheFilters() throws Exception {
 		locate(47.6062, -122.3321);
@@ -80,9 +96,7 @@
 		// The first choice of each spinner is a prompt, not a partner or group.
 		assertEquals("[Select a partner, Northwind Payments]", choices(locator, R.id.partner));
 		assertEquals("[Select a reporting group, Downtown, Airport]", choices(locator, R.id.reporting_group));
-		((Spinner) locator.findViewById(R.id.partner)).setSelection(1);
-		((Spinner) locator.findViewById(R.id.reporting_group)).setSelection(1);
-		((EditText) locator.findViewById(R.id.minimum_balance)).setText("1000");
+		filter(locator, 1, 1, "1000");
 		// The partner and group filters plus a 1000 minimum leave the two terminals with $1,520.00
 		// and $12,840.00, nearest first.
 		locator.findViewById(R.id.use_location).performClick();
@@ -100,20 +114,41 @@
 				+ "NW100003|Capitol Hill Grocery|$0.00|Offline, Low Balance|0.91 miles\n"
 				+ "NW100002|Union Station Kiosk|$1,520.00|N/A|0.95 miles\n", rows(list));
 		assertEquals("34", ((TextView) list.getListAdapter().getView(1, null, list.getListView()).findViewById(R.id.hours_inactive)).getText().toString());
-		list.getListView().performItemClick(null, 1, 1);
-		Intent overview = shadowOf(list).getNextStartedActivity();
-		assertEquals(TerminalOverview.class.getName(), overview.getComponent().getClassName());
-		assertEquals("NW100003", overview.getStringExtra("TerminalId"));
+		assertEquals("NW100003", open(list, 1));
 		shadowOf(list).clickMenuItem(R.id.menu_map);
 		assertEquals(TerminalLocatorMapView.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void opensTheTerminalOfEachRow() throws Exception {
+		TerminalLocatorPrivateList list = searchZip(locator("operator", "operator1"), "98101");
+		// Each row opens its own terminal, in the list's distance order, the first and last rows
+		// included.
+		assertEquals("NW100001", open(list, 0));
+		assertEquals("NW100003", open(list, 1));
+		assertEquals("NW100002", open(list, 2));
+	}
+
+	@Test
+	public void appliesTheFiltersToAZipCodeSearch() throws Exception {
+		TerminalLocatorPrivate locator = locator("operator", "operator1");
+		filter(locator, 1, 1, "1000");
+		// The filters that apply around the user's location apply to a Zip Code search too:
+		// NW100003 and its $0.00 balance drop out. Distances are still measured from the Zip Code.
+		assertEquals("NW100001|Pike Market Deli|$12,840.00|N/A|0.03 miles\n"
+				+ "NW100002|Union Station Kiosk|$1,520.00|N/A|0.95 miles\n", rows(searchZip(locator, "98101")));
+		// A 5000 minimum leaves only the terminal with $12,840.00.
+		((EditText) locator.findViewById(R.id.minimum_balance)).setText("5000");
+		assertEquals("NW100001|Pike Market Deli|$12,840.00|N/A|0.03 miles\n", rows(searchZip(locator, "98101")));
 	}
 
 	/** Legacy graphics neither keep pixels nor draw view backgrounds: notes the colours IconGenerator gives its bubble. */
 	@Implements(className = "com.google.maps.android.ui.BubbleDrawable", isInAndroidSdk = false)
 	public static class ShadowBubbleDrawable {
 		/**
-		 * Static, so the shadow can record colours. Marker i's colour is entry i + 1: one colour
-		 * is recorded before the first marker's.
+		 * Static, so the shadow can record colours. map() clears it, so it holds only the current
+		 * test's colours. Marker i's colour is entry i + 1: one colour is recorded before the
+		 * first marker's.
 		 */
 		static final List<String> colours = new ArrayList<>();
 		@RealObject
@@ -130,6 +165,8 @@
 	}
 
 	private GoogleMap map(double latitude, double longitude, String minBalance) throws Exception {
+		// Colours from an earlier test would shift the entries of this one.
+		ShadowBubbleDrawable.colours.clear();
 		locate(latitude, longitude);
 		TerminalLocatorPrivate locator = locator("operator", "operator1");
 		((EditText) locator.findViewById(R.id.minimum_balance)).setText(minBalance);
@@ -161,12 +198,15 @@
 	}
 
 	@Test
+	@Config(shadows = ShadowBubbleDrawable.class, instrumentedPackages = "com.google.maps.android.ui")
 	public void centresTheMapOnASingleTerminal() throws Exception {
 		// A 20000 minimum leaves one terminal. A single marker is centred at zoom 12 instead of
 		// being fitted to bounds.
 		GoogleMap map = map(47.45, -122.30, "20000");
 		assertEquals(1, map.markers.size());
 		assertEquals("47.444,-122.301 12.0", map.camera.target.latitude + "," + map.camera.target.longitude + " " + map.camera.zoom);
+		// The terminal keeps the colour it has among all five: its bubble is entry 1.
+		assertEquals("ff669900", ShadowBubbleDrawable.colours.get(1));
 	}
 
 	@Test
@@ -175,8 +215,20 @@
 		// A viewer is offered only its own partner, and the list shows only that partner's
 		// terminals.
 		assertEquals("[Select a partner, Harbor ATM Services]", choices(locator, R.id.partner));
+		TerminalLocatorPrivateList list = searchZip(locator, "98101");
 		assertEquals("HB300001|Harbor Ferry Terminal|$9,100.00|N/A|0.56 miles\n"
-				+ "HB300002|Ballard Marina Store|$2,200.00|Offline|5.59 miles\n", rows(searchZip(locator, "98101")));
+				+ "HB300002|Ballard Marina Store|$2,200.00|Offline|5.59 miles\n", rows(list));
+		// The viewer opens its own terminals like any other user.
+		assertEquals("HB300002", open(list, 1));
+	}
+
+	@Test
+	public void filtersTheUsersOwnTerminalsByMinimumBalance() throws Exception {
+		TerminalLocatorPrivate locator = locator("viewer", "viewer1");
+		// The viewer's only partner and no reporting group keep all its terminals. A 5000 minimum
+		// drops the one with $2,200.00.
+		filter(locator, 1, 0, "5000");
+		assertEquals("HB300001|Harbor Ferry Terminal|$9,100.00|N/A|0.56 miles\n", rows(searchZip(locator, "98101")));
 	}
 
 	@Test
@@ -186,10 +238,19 @@
 		((EditText) locator.findViewById(R.id.zipcode)).setText("");
 		locator.findViewById(R.id.use_zipcode).performClick();
 		assertEquals("Provide a valid Zip Code", ShadowToast.getTextOfLatestToast());
+		// A refused search opens no list.
+		assertNull(shadowOf(locator).getNextStartedActivity());
 		((EditText) locator.findViewById(R.id.minimum_balance)).setText(".");
 		// "." is not a number, so the minimum balance is refused before any search.
 		locator.findViewById(R.id.use_location).performClick();
 		assertEquals("Provide a valid minimum balance", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(locator).getNextStartedActivity());
+		// A valid Zip Code does not let the minimum balance through either.
+		ShadowToast.reset();
+		((EditText) locator.findViewById(R.id.zipcode)).setText("98101");
+		locator.findViewById(R.id.use_zipcode).performClick();
+		assertEquals("Provide a valid minimum balance", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(locator).getNextStartedActivity());
 	}
 
 	@Test
@@ -199,5 +260,7 @@
 		// The locator is left during its first load and must load on return.
 		TerminalLocatorPrivate l = whileLoading(() -> nextController(menu), false, true, a -> a.findViewById(R.id.partner) != null);
 		assertEquals("[Select a partner, Northwind Payments]", choices(l, R.id.partner));
+		// The reporting groups come from the same load and are there too.
+		assertEquals("[Select a reporting group, Downtown, Airport]", choices(l, R.id.reporting_group));
 	}
 }
